The full exit announcement (exit word, exit name, side, then destination) is spelled out separately for every distance case of left and right exits, six times in all. The destination ending is repeated twice more for ordinal exits. Changing the wording, pauses or order means making the same correction in every copy, and a missed one makes the prompt differ by side or distance. We want that wording to have a single definition that all these announcements share. Every prompt must stay exactly as it is today, including spacing, commas and the order of play list entries.

The exit prompts are the most elaborate sentences in this class, because they carry two optional parts instead of one. There is an exit name in strExitSAMPA and a destination in strToSAMPA, and either can be empty. The code that turns those two strings into play list entries stands in full in each place that needs it: at zero distance, in the nCode of -1 case and in the remaining case, once for the left side and once for the right.

All six copies do the same thing. If strExitSAMPA has content, they add entry 62, then the name, then the side word with " , " in front. If it is empty, they add entry 62 and the side word joined by ", " as a single entry. Then, if strToSAMPA has content, they add entry 65 and the destination. The only real variable is the side word, entry 38 on the left and entry 39 on the right. Indentation and line breaks differ a little, which makes the copies look less alike than they are.

Nothing is wrong with the spoken output that I can point to. The weakness is that the sentence has no single definition. Somebody who wants a different pause before the side word, or wants the destination before the side, has to find six blocks and treat them alike. Missing one gives a driver one sentence far from the exit and another at the exit, and that is hard to notice when reading the code.

The ordinal exit prompt shares the tail of this sentence. It adds entry 65 and its strSAMPA when that string is not empty, once at zero distance and once for every other distance. That is the same destination wording again, so leaving it alone would still leave three definitions of how a destination beyond an exit is introduced. It belongs in the same piece of work.

I split the wording into two private methods. addExitPhrase takes the exit string, the destination string and the number of the side entry, and speaks the whole phrase. addExitDestination speaks only entry 65 and the destination, and does nothing for an empty string. addExitPhrase ends by calling addExitDestination, so the left, right and ordinal prompts all meet in the same few lines.

The alternative the code suggests is to fold the left and right methods into one that takes a side and handles all the distance cases. That removes more text, but it also mixes the choice of opening with the exit wording, and the opening logic is a separate question. It would do nothing for the ordinal prompt either. I prefer to keep the distance branches readable where they are and pull out only the part that says what the exit is.

I pass the side as a text entry number rather than as a boolean. A bare true or false at six call sites tells a reader nothing, while 38 and 39 are the numbers the surrounding code already uses for the side words. It also spares the shared method a branch of its own. Passing the looked-up text would work too, but the number keeps every getText call of the phrase together.

The way entries are cut up needs care, because each addTTSPlayList call adds its own piece. With an exit name, the phrase is three calls; without one, it is a single call holding both words. I keep that distinction rather than always using separate calls. makeDistPlayList also records a position in the list, so changing the number of entries could matter to whoever reads those positions, and that would still have to be checked if anyone wants to simplify further.

Take a left exit where strExitSAMPA is ", 12B" and strToSAMPA is empty, and write E62 and E38 for the texts of those entries. The present lines add " E62", then " , 12B", then " , E38", and nothing for the destination. Under the new lines addExitPhrase receives 38, takes the same branch and adds the same three strings in the same order, and addExitDestination returns without adding anything.

Take a right exit with strExitSAMPA empty and a destination D. Today the result is the single entry " E62, E39", followed by " E65" and " D". The new call with 39 goes to the else branch, builds " E62, E39" in one piece, and then adds " E65" and " D". The note about joining the two entries when there is no exit name moves along with the code it explains, now worded for either side.

The ordinal prompt at a non-zero distance with destination D adds a space and the ordinal, then " E65" and " D". It keeps adding the ordinal itself and hands only D over, so the three entries come out as before. The remark that makeDistPlayList is never called in that branch remains true, and an empty strSAMPA still ends the prompt at the ordinal.

One spot stays separate on purpose. The left exit's prompt at zero distance with a next-maneuver hint joins entries 62 and 38 in one longer string of its own and uses neither the exit name nor the destination. It is a shorter sentence, not a copy of this one. Forcing it through the shared method would need another flag and would change its text, so a later change to the full phrase has to consider the hint version separately.

Callers notice nothing. TTSMgr creates this maker with new TTSPlayListMaker_MX(this), and the constructor is not involved. The public guide methods keep their names, parameters and overrides, and both new methods are private, so they do not widen what the class offers. Of the descriptions, the left exit's is worth adjusting so that it points to addExitPhrase instead of restating the wording.

A test should pin down the exact list of added strings, not just the joined sentence, since a merged or split entry is the likeliest slip. For each side I would cover the three distance cases with both parts present, with only an exit name, with only a destination and with neither. The right side deserves particular attention, because a 38 left in one of its calls would compile and announce the wrong side. For the ordinal prompt, one case with a destination and one without, at zero and at a non-zero distance, is enough.

@@ -871,8 +871,8 @@
 	
 	/**
 	 * Left exit, built from two independent parts: the exit name and the destination beyond it.
-	 * Entry 62 opens the exit and entry 38 gives the side. The destination is introduced by entry
-	 * 65 using the next-street phoneme, or else the sign phoneme.
+	 * Both are spoken through addExitPhrase, with entry 38 as the side word. The destination is
+	 * the next-street phoneme, or else the sign phoneme.
 	 */
 	@Override
 	public void guideExitLeft(long nCode, long lMeter,
@@ -914,22 +914,7 @@
 						+ ", " + getTTSTextMgr().getText(62)
 						+ ", " + getTTSTextMgr().getText(38));
 			} else {
-				// With an exit name, it is placed between entry 62 and entry 38. Without one,
-				// those two entries are joined into a single play-list entry.
-				if (strExitSAMPA.length() > 0) {
-					addTTSPlayList(" " + getTTSTextMgr().getText(62));
-					addTTSPlayList(" " + strExitSAMPA);
-					addTTSPlayList(" , " + getTTSTextMgr().getText(38));
-				} else {
-					addTTSPlayList(" " + getTTSTextMgr().getText(62) + ", " + getTTSTextMgr().getText(38));
-				}
-				
-				// The destination is added after the side word, and only when its phoneme survived
-				// the check.
-				if (strToSAMPA.length() > 0) {
-					addTTSPlayList(" " + getTTSTextMgr().getText(65));
-					addTTSPlayList(" " + strToSAMPA);
-				}
+				addExitPhrase(strExitSAMPA, strToSAMPA, 38);
 			}
 		} else if (nCode == -1)
 		{
@@ -951,37 +936,13 @@
 
 			// The exit part is built the same way as at zero distance, but here it follows the
 			// distance and the optional entry 33.
-			if (strExitSAMPA.length() > 0) {
-				addTTSPlayList(" " + getTTSTextMgr().getText(62));
-				addTTSPlayList(" " + strExitSAMPA);
-				addTTSPlayList(" , " + getTTSTextMgr().getText(38));
-			} else {
-				addTTSPlayList(" " + getTTSTextMgr().getText(62)
-						+ ", " + getTTSTextMgr().getText(38));
-			}
-			
-			if (strToSAMPA.length() > 0) {
-				addTTSPlayList(" " + getTTSTextMgr().getText(65));
-				addTTSPlayList(" " + strToSAMPA);
-			}
+			addExitPhrase(strExitSAMPA, strToSAMPA, 38);
 		} else {
 			// This path always opens with entry 34 and the distance, and never adds entry 33.
 			addTTSPlayList(" " + getTTSTextMgr().getText(34));
 			makeDistPlayList(false, lMeter);
 
-			if (strExitSAMPA.length() > 0) {
-				addTTSPlayList(" " + getTTSTextMgr().getText(62));
-				addTTSPlayList(" " + strExitSAMPA);
-				addTTSPlayList(" , " + getTTSTextMgr().getText(38));
-			} else {
-				addTTSPlayList(" " + getTTSTextMgr().getText(62)
-						+ ", " + getTTSTextMgr().getText(38));
-			}
-			
-			if (strToSAMPA.length() > 0) {
-				addTTSPlayList(" " + getTTSTextMgr().getText(65));
-				addTTSPlayList(" " + strToSAMPA);
-			}
+			addExitPhrase(strExitSAMPA, strToSAMPA, 38);
 		}
 	}
 
@@ -1024,19 +985,7 @@
 						+ ", " + getTTSTextMgr().getText(62)
 						+ ", " + getTTSTextMgr().getText(39));
 			} else {
-				if (strExitSAMPA.length() > 0) {
-					addTTSPlayList(" " + getTTSTextMgr().getText(62));
-					addTTSPlayList(" " + strExitSAMPA);
-					addTTSPlayList(" , " + getTTSTextMgr().getText(39));
-				} else {
-					addTTSPlayList(" " + getTTSTextMgr().getText(62)
-							+ ", " + getTTSTextMgr().getText(39));
-				}
-				
-				if (strToSAMPA.length() > 0) {
-					addTTSPlayList(" " + getTTSTextMgr().getText(65));
-					addTTSPlayList(" " + strToSAMPA);
-				}
+				addExitPhrase(strExitSAMPA, strToSAMPA, 39);
 			}
 		} else if (nCode == -1)
 		{
@@ -1056,36 +1005,12 @@
 				addTTSPlayList(" " + getTTSTextMgr().getText(33));
 			}
 
-			if (strExitSAMPA.length() > 0) {
-				addTTSPlayList(" " + getTTSTextMgr().getText(62));
-				addTTSPlayList(" " + strExitSAMPA);
-				addTTSPlayList(" , " + getTTSTextMgr().getText(39));
-			} else {
-				addTTSPlayList(" " + getTTSTextMgr().getText(62)
-						+ ", " + getTTSTextMgr().getText(39));
-			}
-			
-			if (strToSAMPA.length() > 0) {
-				addTTSPlayList(" " + getTTSTextMgr().getText(65));
-				addTTSPlayList(" " + strToSAMPA);
-			}
+			addExitPhrase(strExitSAMPA, strToSAMPA, 39);
 		} else {
 			addTTSPlayList(" " + getTTSTextMgr().getText(34));
 			makeDistPlayList(false, lMeter);
 
-			if (strExitSAMPA.length() > 0) {
-				addTTSPlayList(" " + getTTSTextMgr().getText(62));
-				addTTSPlayList(" " + strExitSAMPA);
-				addTTSPlayList(" , " + getTTSTextMgr().getText(39));
-			} else {
-				addTTSPlayList(" " + getTTSTextMgr().getText(62)
-						+ ", " + getTTSTextMgr().getText(39));
-			}
-			
-			if (strToSAMPA.length() > 0) {
-				addTTSPlayList(" " + getTTSTextMgr().getText(65));
-				addTTSPlayList(" " + strToSAMPA);
-			}
+			addExitPhrase(strExitSAMPA, strToSAMPA, 39);
 		}
 	}
 	
@@ -1267,6 +1192,39 @@
 		}
 	}
 	
+	/**
+	 * Speaks the full exit wording shared by guideExitLeft and guideExitRight: entry 62, the exit
+	 * name when there is one, the side word, and then the destination. nSideText is the number of
+	 * the text entry for the side, 38 for left and 39 for right. A part that is missing or was
+	 * dropped by checkCurrentSAMPA is passed as an empty string.
+	 */
+	private void addExitPhrase(final String strExitSAMPA, final String strToSAMPA,
+			final int nSideText) {
+		// With an exit name, it is placed between entry 62 and the side word. Without one, those
+		// two entries are joined into a single play-list entry.
+		if (strExitSAMPA.length() > 0) {
+			addTTSPlayList(" " + getTTSTextMgr().getText(62));
+			addTTSPlayList(" " + strExitSAMPA);
+			addTTSPlayList(" , " + getTTSTextMgr().getText(nSideText));
+		} else {
+			addTTSPlayList(" " + getTTSTextMgr().getText(62)
+					+ ", " + getTTSTextMgr().getText(nSideText));
+		}
+
+		addExitDestination(strToSAMPA);
+	}
+
+	/**
+	 * Speaks the destination beyond an exit, introduced by entry 65. It closes addExitPhrase and
+	 * guideOrdinalExit alike. An empty string adds nothing, so no dangling entry 65 is spoken.
+	 */
+	private void addExitDestination(final String strToSAMPA) {
+		if (strToSAMPA.length() > 0) {
+			addTTSPlayList(" " + getTTSTextMgr().getText(65));
+			addTTSPlayList(" " + strToSAMPA);
+		}
+	}
+
 	/**
 	 * Roundabout-style ordinal exit. Exit numbers 1 to 10 map in order to entries 23 to 32, for
 	 * example exit 3 gives entry 25. Neither nCode nor the distance value is spoken; lMeter only
@@ -1353,19 +1311,13 @@
 				addTTSPlayList(strOrdinalExit);
 			}
 			
-			if (strSAMPA.length() > 0) {
-				addTTSPlayList(" " + getTTSTextMgr().getText(65));
-				addTTSPlayList(" " + strSAMPA);
-			}
+			addExitDestination(strSAMPA);
 		} else {
 			// At any non-zero distance only the ordinal and the destination are spoken;
 			// makeDistPlayList is never called here.
 			addTTSPlayList(" " + strOrdinalExit);
 			
-			if (strSAMPA.length() > 0) {
-				addTTSPlayList(" " + getTTSTextMgr().getText(65));
-				addTTSPlayList(" " + strSAMPA);
-			}
+			addExitDestination(strSAMPA);
 		}
 	}
 
